The pinch-zoom action (every kind other than 0) always bounds the zoom between 1.0 and 6.0. Those numbers are written straight into the call, so a screen that needs deeper magnification, or that should allow zooming out below the natural size, cannot get it without copying the whole class. Callers should be able to choose the zoom range when they build the action. Anyone who builds it the way they do today should keep exactly the current 1 to 6 behaviour. A range that makes no sense should be refused at construction time rather than producing odd zoom values later.

In the default branch, the action multiplies the current zoom from the first `R.b0_2` holder by `zoomChange`. It passes the product to `q6.l_2.m` together with the literals `1.0f` and `6.0f` and stores what comes back. It then adds the two components of the `j0.c_2` offset to the second and third holders. The comment above that call names the two literals as the values passed along. `q6.l_2.m` is probably a coerce-into-range helper, which makes those literals the effective minimum and maximum zoom. Nothing in the class lets a caller influence them. The constructor takes only the three holders and the kind.

The need, then, is a configurable zoom range with the current numbers as the default. The constructor `ThreeArgAction(Object, Object, Object, int)` and the public fields `kind`, `first`, `second` and `third` may be relied on elsewhere, so they must stay as they are. I keep the four-argument constructor and make it delegate to a new six-argument one that also takes `minZoom` and `maxZoom`. The defaults go into two public static constants so they are named once, instead of being repeated as bare literals in the constructor and the comment.

I considered an alternative the code itself suggests: add setters, or read the bounds from one of the `R.b0_2` holders. Setters would break the pattern of the class, which is fully immutable with public final fields set once in the constructor. Putting the bounds in holders would make them observable state, which they are not meant to be. Two new public final float fields, `minZoom` and `maxZoom`, fit the existing style and can be read back by a caller that wants to show the range.

Kind 0, the confirm-device-credential path, has no use for a zoom range. The fields are simply ignored there, and I say so in a comment next to them. I do not add a separate factory per kind. The class already mixes both behaviours behind one constructor, and splitting that is a larger reshaping than this option needs.

Validation belongs in the new constructor, because a bad range is a programming error at the point where the action is built. I require `minZoom > 0`, since a zero or negative zoom would collapse or mirror the content. I also require `maxZoom >= minZoom`. Both checks are written in the negated form `!(x > 0)` and `!(max >= min)`, so a NaN bound fails them as well and is rejected. Each failure throws `IllegalArgumentException` with a message that names the parameter and its value. Equal bounds are allowed on purpose: that gives a caller a way to lock the zoom while still letting the offsets pan. The defaults 1 and 6 pass both checks, so the four-argument path can never throw.

The only change to the per-gesture work is that the call becomes `q6.l_2.m(provider.g() * zoomChange, this.minZoom, this.maxZoom)`. The offset additions into the second and third holders stay as they are, still with no bound. The comment above the call currently names `1.0f` and `6.0f`, and that would become false, so I rewrite it to refer to the configured range and its defaults. The file header also gets a sentence saying that the zoom range defaults to 1 through 6 and can be chosen through the longer constructor.

Take an example: the current zoom is 2.0 and `zoomChange` is 4.0. Today the call receives 8.0, 1.0 and 6.0, so if `m` clamps, as it probably does, 6.0 is stored. With the action built through the old constructor, the new code passes the same 8.0, 1.0 and 6.0, and the result is identical. With the action built as `new ThreeArgAction(a, b, c, 1, 0.5f, 10.0f)`, the call receives 8.0, 0.5 and 10.0, and 8.0 is stored. A pinch from 1.0 with `zoomChange` 0.6 gives 0.6. Under the defaults that is passed with a lower bound of 1.0. Under the 0.5 to 10 range it is passed with 0.5, so the user can zoom out below natural size.

Construction is also worth an example. `new ThreeArgAction(a, b, c, 1, 3.0f, 2.0f)` throws, because 2.0 is below 3.0. `new ThreeArgAction(a, b, c, 1, 0.0f, 4.0f)` throws, because 0 is not positive. `new ThreeArgAction(a, b, c, 1, 2.0f, 2.0f)` is accepted and pins the zoom.

A test should build the action with the four-argument constructor and check that `minZoom` and `maxZoom` read 1.0 and 6.0. It should then build with a custom range and drive the default branch with fake holders, confirming that a product above the old maximum of 6 is kept when the custom maximum allows it. It should also cover each rejected range, including NaN in either position, and confirm that kind 0 behaves identically whichever constructor is used.

@@ -3,6 +3,8 @@
  * confirm-device-credential intent. If it gets one, it stores the result callback in the shared
  * AtomicReference and passes the intent to third's O method; otherwise it reports true at once.
  * Any other kind scales a zoom value and shifts two offset values, each held in an R.b0_2.
+ * The zoom is kept within a range that defaults to DEFAULT_MIN_ZOOM..DEFAULT_MAX_ZOOM (1 to 6)
+ * and can be chosen through the six-argument constructor.
  */
 package ui;
 
@@ -13,12 +15,31 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThreeArgAction implements E5.f_2 {
+    public static final float DEFAULT_MIN_ZOOM = 1.0f;
+    public static final float DEFAULT_MAX_ZOOM = 6.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Zoom range used by every kind other than 0; kind 0 ignores it.
+    public final float minZoom;
+    public final float maxZoom;
 
     public ThreeArgAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public ThreeArgAction(Object first, Object second, Object third, int kind, float minZoom, float maxZoom) {
+        // NaN fails both comparisons, so it is rejected as well
+        if (!(minZoom > 0.0f)) {
+            throw new IllegalArgumentException("minZoom must be positive: " + minZoom);
+        }
+        if (!(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("maxZoom must not be below minZoom: " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,8 +79,8 @@
                 ((Float) p3).getClass();
                 R.b0_2 provider = (R.b0_2) this.first;
                 // The new zoom is the current value times zoomChange, passed to q6.l_2.m together
-                // with 1.0f and 6.0f before it is stored.
-                provider.i(q6.l_2.m(provider.g() * zoomChange, 1.0f, 6.0f));
+                // with minZoom and maxZoom (1.0f and 6.0f by default) before it is stored.
+                provider.i(q6.l_2.m(provider.g() * zoomChange, this.minZoom, this.maxZoom));
                 R.b0_2 value = (R.b0_2) this.second;
                 float shifted = value.g();
                 // The two components of offset, j0.c_2.e and j0.c_2.f, are added to the second and
